Reconnecting a remote-DB session is unreliable in the very cases it exists for. A connection that arrives after the 30-second limit is dropped without being closed, so it stays open on the database server. There is also a window in which the caller is told "Login timeout." while the session quietly receives a connection anyway. After a successful reconnect the session still reports, and kill still uses, the database session id of the old connection. If closing the broken old connection throws, no new login is even attempted. Close also depends on Thread.stop. Reconnect should hand over connections cleanly and leave the session describing its new connection.

Today reconnect first calls close, then starts a Connector thread that runs DBAlias.connect, joins it for up to 30 seconds and interrupts it. It then decides the outcome from the thread's _aSQLExc, _aCNFExc and established fields. Inside run, the thread checks isInterrupted() after connect returns and, if not interrupted, writes _aCon, _bClosed and established. No lock is shared between the two threads. _aCon and _bClosed are plain fields, and _aConnector is cleared in a finally block by whichever thread gets there.

Several faults come from that structure. The worst is the late connection. If connect returns after reconnect has interrupted the thread, run sees the flag and skips storing the connection, but it never closes it. Each such timeout leaves a live, logged-in connection on the database that nothing in the program references any more. For example, if the driver needs 40 seconds, the present lines throw "Login timeout." at 30 seconds. At 40 seconds the Connector gets a connection, sees it is interrupted, drops it on the floor and clears _aConnector. The database keeps the session until its own timeout.

The second fault is a check-then-act race. The isInterrupted() test and the three assignments are not atomic with respect to reconnect's interrupt and its read of established. Suppose the Connector passes the test just before the join times out, and reconnect reads established before the assignment lands. Then the caller gets "Login timeout." while _aCon is replaced and _bClosed goes back to false behind its back. I want a single decision point: under one lock, either the connection is stored, or the attempt has already been abandoned and the connection is closed. Reconnect reads the outcome under the same lock, so it can never see a half-finished handover.

The third fault is stale identity. The constructor reads the vendor name and calls determineDBSessionId, but nothing does that again after reconnect. The new connection is a new database session, yet _nDBSessionId still holds the triple from the old login. Kill hands that value to DBAlias.close, which probably means asking the admin account to end a session that no longer exists, or a different one. Session listings print getDBSessionId, so they show the old id as well. With an alias that has a login command, the present lines report the old id after reconnect. The new lines run the command again on the new connection and report what it returns.

The fourth fault is that reconnect aborts when close throws. Close marks the session closed and clears the cursors before calling _aCon.close(). When the old connection is broken, which is the usual reason to reconnect, that call may well throw. The exception then propagates out of reconnect before any Connector starts. The session is left closed and the login never happens. Reconnect should log that failure and carry on, because the old connection is being thrown away anyway.

Finally, Connector.shutdown ends with stop(). Thread.stop is deprecated and unsupported on newer runtimes. It is also unnecessary once an abandoned flag exists: an attempt that is still blocked can simply be left to finish as a daemon, and when its connection arrives it closes that connection itself. So shutdown now sets the flag under the lock, interrupts the thread and joins for the same 5000 ms, with no stop.

The shape I am choosing is a private final lock object, _aConnectLock, that guards _aConnector and the handover decision. The Connector gets an abandoned field next to established. In run, connect happens outside the lock, because it may block for a long time. The store-or-discard choice happens inside the lock. A discarded connection is closed after the lock is released, through a small helper that logs the SQLException under debug bit 8, just as the class handles errors elsewhere. The exception fields are also written under the lock, so reconnect reads them consistently.

I considered keeping the interrupt flag as the signal and only adding a close of the late connection. That leaves the race in place, because the flag is still tested outside any lock, and it depends on drivers not clearing the interrupt status. An explicit boolean under a lock is simpler to reason about. Reconnect still calls interrupt after the decision, but only to wake a driver that waits interruptibly. By then the outcome is already fixed.

The finally block in run changes in a subtle way. Close now takes _aConnector under the lock and nulls it before shutting the thread down. Since shutdown no longer stops the thread, an abandoned Connector can outlive that, and a later reconnect can register a new one. If the old thread then cleared _aConnector unconditionally, it would erase the new attempt's registration and allow a second concurrent login. So it clears the field only if it still points to itself. Reconnect checks for a pending attempt under the lock before calling close, and checks again under the lock when it registers. Close must not see and shut down the attempt that reconnect is about to start, so registration happens after close returns.

After a timeout the abandoned Connector stays registered, exactly as before. A second reconnect in that state still throws "Login pending.", and the comment saying so stays true. What changes is that the registration ends when the late connect finally returns or fails. Right after that, the late connection is closed rather than leaked.

For the refresh, I move the constructor's metadata block into a private readConnectionInfo and call it from both the constructor and the end of a successful reconnect. It clears _nDBSessionId before the try block. A failing getMetaData would otherwise skip determineDBSessionId and leave the old id behind, which is exactly the staleness I am removing. On a new session the value is already null, so the constructor behaves as it did. The vendor name keeps its previous value if the metadata read fails on reconnect, so its field comment has to say "stays unchanged" rather than "stays null". The _nDBSessionId comment gains the metadata case and the fact that it is determined again after each reconnect. The refresh runs on the calling thread after the handover, when _bClosed is already false, so determineDBSessionId does not skip its work.

_aCon and _bClosed become volatile. The Connector thread writes them, and request threads such as DBCursor's getConnection callers read them without any lock. The lock orders the handover against reconnect, and volatile makes the new values visible everywhere else. Callers see no signature change. Beyond this, reconnect no longer throws an SQLException that came from closing the old connection, and reconnect's other exceptions and texts stay as they are.

A test should pin down these cases. First, a connect that returns after the wait expires ends up closed and leaves no connection stored, and a later reconnect is accepted once it has returned. Second, a successful reconnect updates getDBSessionId from the login command on the new connection. Third, an old connection whose close throws still leads to a new login. Fourth, close during a pending attempt returns without waiting beyond the join, and with no stop call involved.

@@ -32,14 +32,16 @@
 	 */
 	private int _nSessionId;
 	/**
-	 * Null when the alias has no login command, when that command returns no row, or when it
-	 * fails; kill hands it to DBAlias.close.
+	 * Null when the alias has no login command, when that command returns no row, when it
+	 * fails, or when the connection metadata cannot be read; kill hands it to DBAlias.close.
+	 * Determined again after each successful reconnect.
 	 */
 	private DBSessionId _nDBSessionId; //if set, the session id is extractable from the connection
 	/**
-	 * Replaced by the Connector thread when reconnect succeeds.
-	 */
-	private Connection _aCon;
+	 * Replaced by the Connector thread when reconnect succeeds; volatile because that thread
+	 * writes it while request threads read it.
+	 */
+	private volatile Connection _aCon;
 	private DBAlias _aAlias;
 	private String _aLanguage;
 	/**
@@ -51,8 +53,8 @@
 	 */
 	private Map<Integer, DBCursor> _aCursors;
 	/**
-	 * Set to "" when the driver reports no product name; stays null if reading the metadata
-	 * throws.
+	 * Set to "" when the driver reports no product name; stays unchanged (null in a new session)
+	 * if reading the metadata throws. Read again after each successful reconnect.
 	 */
 	private String _aVendorName;
 	private String _aUserName; //the database username under which the session was opened
@@ -60,7 +62,10 @@
 	 * Kept with the user name so that reconnect can log in again with the same credentials.
 	 */
 	private String _aPassword;
-	private boolean _bClosed;
+	/**
+	 * Written by the Connector thread when it stores a new connection, hence volatile.
+	 */
+	private volatile boolean _bClosed;
 	/**
 	 * Bit-coded; the mask 8 decides whether caught SQLExceptions are printed in this class, and
 	 * the value is handed to every cursor.
@@ -72,57 +77,87 @@
 	private Date _aLastActivity;
 
 	/**
+	 * Guards _aConnector and the handover between a Connector thread and the session: the choice
+	 * whether a new connection is stored or abandoned is taken under this lock only.
+	 */
+	private final Object _aConnectLock = new Object();
+
+	/**
 	 * Runs DBAlias.connect on its own thread so that reconnect can stop waiting after a time
 	 * limit; the outcome is passed back through the fields below.
 	 */
 	private class Connector extends Thread {
 		/**
-		 * After run ends, at most one of the two exceptions is set, and established is true only
-		 * if the connection was stored into the session.
+		 * Guarded by _aConnectLock. After run ends, at most one of the two exceptions is set, and
+		 * established is true only if the connection was stored into the session. Once abandoned
+		 * is set, a connection that still arrives is closed instead of stored.
 		 */
 		SQLException _aSQLExc;
 		ClassNotFoundException _aCNFExc;
 		boolean established;
+		boolean abandoned;
 		@Override
 		public void run() {
+			Connection aLateCon = null;
 			try {
 				Connection aCon = _aAlias.connect(_aUserName, _aPassword);
-				// reconnect interrupts this thread once its wait is over, so a connection that
-				// arrives after the time limit is not stored into the session.
-				if (!isInterrupted()) {
-					_aCon = aCon;
-					_bClosed = false;
-					established = true;
+				// The choice is taken under the lock, so reconnect either sees the connection
+				// stored or has abandoned the attempt before it arrives; never both.
+				synchronized (_aConnectLock) {
+					if (!abandoned) {
+						_aCon = aCon;
+						_bClosed = false;
+						established = true;
+					} else {
+						aLateCon = aCon;
+					}
 				}
 			} catch (SQLException aSQLExc) {
-				_aSQLExc = aSQLExc;
+				synchronized (_aConnectLock) {
+					_aSQLExc = aSQLExc;
+				}
 			} catch (ClassNotFoundException aCNFExc) {
-				_aCNFExc = aCNFExc;
+				synchronized (_aConnectLock) {
+					_aCNFExc = aCNFExc;
+				}
 			} finally {
-				// The field is cleared when the attempt ends, on success or failure. Reconnect
-				// reads the exception through its own reference to this thread.
-				_aConnector = null;
+				// The field is cleared when the attempt ends, on success or failure, but only if
+				// it still refers to this attempt; an abandoned attempt must not clear a newer one.
+				// Reconnect reads the outcome through its own reference to this thread.
+				synchronized (_aConnectLock) {
+					if (_aConnector == this) {
+						_aConnector = null;
+					}
+				}
+			}
+			// A connection that arrives after the attempt was abandoned belongs to nobody, so it
+			// is released here instead of staying open on the database.
+			if (aLateCon != null) {
+				closeQuietly(aLateCon);
 			}
 		}
 
 		/**
-		 * Used by close while an attempt is still running: interrupt, wait up to 5000 ms for the
-		 * thread to end, then stop it.
+		 * Used by close while an attempt is still running: mark it abandoned, interrupt, and wait
+		 * up to 5000 ms for the thread to end. A connect call that still blocks after that is left
+		 * to finish on its own daemon thread; run then closes the connection it obtains.
 		 */
 		public void shutdown() {
+			synchronized (_aConnectLock) {
+				abandoned = true;
+			}
 			interrupt();
 
 			try {
 				join(1000 * 5);
 			} catch (InterruptedException aExc3) {
 			}
-			stop();
 		}
 	}
 
 	/**
 	 * Non-null while a connection attempt runs; reconnect answers "Login pending." in that state,
-	 * and close shuts the thread down.
+	 * and close shuts the thread down. Guarded by _aConnectLock.
 	 */
 	private Connector _aConnector;
 
@@ -148,8 +183,21 @@
 
 		_nSessionId = nSessionId;
 		_bClosed = false;
-		// Only the metadata calls can throw here, because determineDBSessionId catches its own
-		// SQLExceptions; a failure is printed and the session is still built.
+		// Must come after _aCon is set and _bClosed is false, because the session id lookup does
+		// nothing on a closed session or a null connection; a failure is printed and the session
+		// is still built.
+		readConnectionInfo();
+	}
+
+	//***********************************************************
+	// NAME: readConnectionInfo
+	//---------------------------------------------------------‥‥‥
+	private void readConnectionInfo() {
+		// Runs for the connection given to the constructor and again after each successful
+		// reconnect. The id is cleared first, so a failing metadata call cannot leave the id of
+		// an earlier database session behind. Only the metadata calls can throw here, because
+		// determineDBSessionId catches its own SQLExceptions.
+		_nDBSessionId = null;
 		try {
 			DatabaseMetaData aMetaData = _aCon.getMetaData();
 
@@ -158,11 +206,23 @@
 				_aVendorName = "";
 			}
 
-			// Must come after _aCon is set and _bClosed is false, because the lookup does nothing
-			// on a closed session or a null connection.
 			determineDBSessionId();
 		} catch (SQLException e) {
 			Debug.print(e);
+		}
+	}
+
+	//***********************************************************
+	// NAME: closeQuietly
+	//---------------------------------------------------------‥‥‥
+	private void closeQuietly(Connection aCon) {
+		// Used for connections nobody else holds any more; a failure is only reported.
+		try {
+			aCon.close();
+		} catch (SQLException aSQLExc) {
+			if ((_nDebugFlags & 8) != 0) {
+				Debug.print(aSQLExc);
+			}
 		}
 	}
 
@@ -364,11 +424,16 @@
 			_aCursors.clear();
 			_aCon.close();
 
-			// A connection attempt still in progress is ended so that it cannot install a
-			// connection into the closed session.
-			if (_aConnector != null) {
-				_aConnector.shutdown();
+			// A connection attempt still in progress is abandoned so that it cannot install a
+			// connection into the closed session; a connection it still obtains is closed by the
+			// Connector itself.
+			Connector aConnector;
+			synchronized (_aConnectLock) {
+				aConnector = _aConnector;
 				_aConnector = null;
+			}
+			if (aConnector != null) {
+				aConnector.shutdown();
 			}
 		} else {
 			Debug.println("session::close (is already closed)");
@@ -617,37 +682,66 @@
 	//* NAME: reconnect
 	//-----------------------------------------------------------
 	public void reconnect() throws SQLException, DBCursorException, ClassNotFoundException {
-		if (_aConnector == null) {
-			// Releases the old connection and cursors before the new attempt starts; a failed
-			// attempt leaves the session closed.
+		synchronized (_aConnectLock) {
+			// _aConnector is still set while an earlier attempt runs, including one whose wait
+			// timed out; it is cleared when that attempt ends.
+			if (_aConnector != null) {
+				throw new SQLException("Login pending.");
+			}
+		}
+		// Releases the old connection and cursors before the new attempt starts; a failed
+		// attempt leaves the session closed. The old connection is often broken when reconnect
+		// is needed, so a failure to close it is only reported and the login goes ahead.
+		try {
 			close();
-			Connector aConnector = new Connector();
+		} catch (SQLException aCloseExc) {
+			Debug.println("reconnect: closing the old connection failed");
+			if ((_nDebugFlags & 8) != 0) {
+				Debug.print(aCloseExc);
+			}
+		}
+		Connector aConnector = new Connector();
+		synchronized (_aConnectLock) {
+			if (_aConnector != null) {
+				throw new SQLException("Login pending.");
+			}
 			_aConnector = aConnector;
-			// Daemon, so an attempt that hangs does not keep the JVM alive.
-			aConnector.setDaemon(true);
-			aConnector.start();
-			try {
-				// Returns as soon as connect ends, or after 30000 ms.
-				aConnector.join(1000 * 30);
-			} catch (InterruptedException aExc3) {
-			}
-			// Has no effect on a finished thread; on a thread still waiting it makes run discard
-			// the late connection.
-			aConnector.interrupt();
-			// Priority: SQLException, then ClassNotFoundException, then "Login timeout." if
-			// neither is set and no connection was stored; example: connect still blocking after
-			// 30 s gives the timeout.
-			if (aConnector._aSQLExc != null) {
-				throw aConnector._aSQLExc;
-			} else if (aConnector._aCNFExc != null) {
-				throw aConnector._aCNFExc;
-			} else if (!aConnector.established) {
-				throw new SQLException("Login timeout.");
-			}
-		} else {
-			// _aConnector is still set while an earlier attempt runs, including one whose wait
-			// timed out.
-			throw new SQLException("Login pending.");
-		}
+		}
+		// Daemon, so an attempt that hangs does not keep the JVM alive.
+		aConnector.setDaemon(true);
+		aConnector.start();
+		try {
+			// Returns as soon as connect ends, or after 30000 ms.
+			aConnector.join(1000 * 30);
+		} catch (InterruptedException aExc3) {
+		}
+		// The outcome is fixed under the lock: an attempt that has not stored its connection by
+		// now is abandoned, and a connection it still obtains is closed by run.
+		SQLException aSQLExc;
+		ClassNotFoundException aCNFExc;
+		boolean bEstablished;
+		synchronized (_aConnectLock) {
+			if (!aConnector.established) {
+				aConnector.abandoned = true;
+			}
+			aSQLExc = aConnector._aSQLExc;
+			aCNFExc = aConnector._aCNFExc;
+			bEstablished = aConnector.established;
+		}
+		// Has no effect on a finished thread; it only wakes a driver that waits interruptibly.
+		aConnector.interrupt();
+		// Priority: SQLException, then ClassNotFoundException, then "Login timeout." if
+		// neither is set and no connection was stored; example: connect still blocking after
+		// 30 s gives the timeout.
+		if (aSQLExc != null) {
+			throw aSQLExc;
+		} else if (aCNFExc != null) {
+			throw aCNFExc;
+		} else if (!bEstablished) {
+			throw new SQLException("Login timeout.");
+		}
+		// The new connection belongs to a new database session, so the id that kill hands to the
+		// alias and the vendor name are read again.
+		readConnectionInfo();
 	}
 };
